The hashtag screen drops its loading view as soon as the paging flow is available, before any item has loaded. A slow first load therefore shows an empty list, and a failed one stays blank with no error. Pull-to-refresh has the same flaw: its spinner stops when new paging data is emitted, not when the reload ends.

The screen should follow the actual refresh. While the list is empty, show the loading view during a load and the error view after a failure. While it has items, keep them on screen and show any reload through the spinner, stopping it on success or failure. Newly emitted paging data should replace the previous data immediately.

subscribeHashTagPaging treats the arrival of a Result.Success as the end of loading. It makes pb_loading_layout invisible and error_layout gone before it collects anything, and on each emitted PagingData it sets isRefreshing to false just before submitData. A PagingData is only a handle to a stream of load events, though, and its first page is normally fetched after the adapter starts collecting it. Both signals therefore come too early, and nothing in this function looks at whether the load succeeds.

The information I need is in the adapter's loadStateFlow, whose refresh field is Loading, NotLoading or Error. pagingAdapter is probably a PagingDataAdapter, given its suspending submitData call, so loadStateFlow and itemCount should both be available; compiling will confirm that. Hiding the loading view inside the collect block instead would only move the early signal slightly later, because an emission still says nothing about the fetch. I follow the load state beside submitData and put the view updates in one small function that takes the refresh state and whether the list is empty.

The two activities have to run concurrently, since submitData suspends while its PagingData is live. Inside coroutineScope I launch the load state collection and then call submitData. The load state flow does not complete, so that scope would block a plain collect from ever reaching a second emission. collectLatest solves this by cancelling the whole block, observer included, when a newer PagingData arrives. It is also the better fit for submitData alone, because plain collect makes a new emission wait until the previous submission returns. I do not cancel the observer when submitData returns, because a PagingData built from a fixed list can finish before its final state is rendered, which would leave the loading view up.

Take a first load that needs three seconds and then fails, with no items in the adapter. At present the loading view disappears at once, the list is empty for three seconds, and this function never shows error_layout. With the new behaviour, refresh is Loading with an empty list, so pb_loading_layout is visible; then refresh becomes Error and error_layout replaces it. Now take a reload over 20 existing items. Today the spinner stops when the PagingData is emitted. Afterwards it runs while refresh is Loading, and it stops on NotLoading or Error with the old items still in place if the load failed.

loadStateFlow also emits when an append starts or ends, and such an event could stop a spinner the user has just pulled out. distinctUntilChangedBy on refresh filters those out. A second wrinkle is that the flow may first deliver the adapter's previous or initial state. That can briefly hide the loading view or the spinner until Loading follows, which is no worse than today. This is also why I set isRefreshing to true for a reload over existing items instead of only clearing it: the spinner comes back. The consequence is that reloads not started by a pull show the spinner too.

The app bar still becomes visible at the start, and error_layout is still cleared there, so an earlier failure does not linger until the first emission. Pull-to-refresh is enabled in every rendered state, as it is now on every emission. One lifetime detail changes: after the first PagingData the function suspends until its coroutine is cancelled, even if the paging flow completes. The KDoc and the header comment describe the old sequence, so both need rewording.

A test should drive the function with a controllable PagingSource. It should pin down that the loading view stays until the first page arrives, that a failure on an empty list shows error_layout, and that a failure over existing items keeps them and stops the spinner. One more case should emit a second PagingData while the first is still live and check that its items reach the adapter.

@@ -1,14 +1,16 @@
 /*
  * Runs after HashTagLoadingObserver gets a Success: HashTagPagingContinuation is invoked in a
  * coroutine, casts the result and hands it to subscribeHashTagPaging. That function first hides
- * the loading and error views and shows the app bar. It then collects the paging flow, creating
- * the fragment's adapter if there is none, stopping the swipe refresh and submitting each page.
+ * the error view and shows the app bar. It then collects the paging flow, creating the fragment's
+ * adapter if there is none and submitting the latest paging data. Meanwhile the adapter's refresh
+ * state decides whether the loading view, the error view or the swipe refresh spinner is shown.
  * The fragment is reached through the observer's `this$0`.
  */
 package app.jawab.chat.observers
 
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.jawab.chat.HashTagFragment
@@ -17,6 +19,10 @@
 import app.jawab.chat.ui.community.trends.helpers.ListItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.launch
 import app.jawab.chat.utils.makeGone
 import app.jawab.chat.utils.makeInvisible
 import app.jawab.chat.utils.makeVisible
@@ -25,29 +31,43 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * The caller must pass a Result.Success, or the cast throws ClassCastException; collect suspends
- * until the flow completes or the coroutine is cancelled.
+ * The caller must pass a Result.Success, or the cast throws ClassCastException. Once paging data
+ * has arrived, the call suspends until the coroutine is cancelled, even if the flow completes.
  */
 private suspend fun subscribeHashTagPaging(hpo: HashTagLoadingObserver<*>, result: Result<Flow<PagingData<ListItem>>>) {
     val v = hpo.hashTagFragment.view
-    // Leave the loading and error states and show the content header
-    val loadingLayout: RelativeLayout? = v?.findViewById(R.id.pb_loading_layout)
-    loadingLayout?.makeInvisible()
+    // Leave the error state and show the content header; the loading view waits for the first load
     val errorLayout: ConstraintLayout? = v?.findViewById(R.id.error_layout)
     errorLayout?.makeGone()
     val appBarLayout: AppBarLayout? = v?.findViewById(R.id.appBarLayout)
     appBarLayout?.makeVisible()
-    (result as Result.Success).data.collect { value ->
+    (result as Result.Success).data.collectLatest { value ->
         if (hpo.hashTagFragment.pagingAdapter == null) {
             hpo.hashTagFragment.setupAdapter()
         }
-        // Runs on every emitted page: it clears any refresh spinner and re-enables
-        // pull-to-refresh, looking the view up each time and skipping the step when the view is
-        // null.
-        hpo.hashTagFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-        hpo.hashTagFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = true
-        hpo.hashTagFragment.pagingAdapter?.submitData(value)
+        val adapter = hpo.hashTagFragment.pagingAdapter ?: return@collectLatest
+        coroutineScope {
+            // Never completes by itself; collectLatest cancels it when newer paging data arrives
+            launch {
+                adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { states ->
+                    renderRefreshState(hpo, states.refresh, adapter.itemCount == 0)
+                }
+            }
+            adapter.submitData(value)
+        }
     }
+}
+
+/** Uses the loading and error views only for an empty list; over existing items the spinner runs. */
+private fun renderRefreshState(hpo: HashTagLoadingObserver<*>, refresh: LoadState, isEmpty: Boolean) {
+    val v = hpo.hashTagFragment.view ?: return
+    val loadingLayout: RelativeLayout? = v.findViewById(R.id.pb_loading_layout)
+    if (isEmpty && refresh is LoadState.Loading) loadingLayout?.makeVisible() else loadingLayout?.makeInvisible()
+    val errorLayout: ConstraintLayout? = v.findViewById(R.id.error_layout)
+    if (isEmpty && refresh is LoadState.Error) errorLayout?.makeVisible() else errorLayout?.makeGone()
+    val swipeRefresh: SwipeRefreshLayout? = v.findViewById(R.id.swipe_refresh)
+    swipeRefresh?.isRefreshing = !isEmpty && refresh is LoadState.Loading
+    swipeRefresh?.isEnabled = true
 }
 
 private val HashTagLoadingObserver<*>.hashTagFragment get() = `this$0`
